ConsolidationTest can only exercise the four configuration pairs that are typed into decommissionTest. Any command-line arguments are ignored. To see how the merge and consolidate pipeline treats some other provisioning/template pair, you have to edit the Java string literals and rebuild. That is slow and easy to get wrong with all the escaped quotes.

I'd like to be able to point the harness at two cfglet files, optionally with a device family, and have it run just that pair and print the same intermediate output. Running it with no arguments should behave exactly as it does today.

Today main takes args and ignores them: it calls decommissionTest unconditionally. decommissionTest builds four cases by reassigning two local strings and passes each pair to consolidateCall with the device family fixed to "junos". consolidateCall already does all the useful work for a single pair. It merges, prints the merged text, strips the delete markers, prints the deploy copy, and runs Consolidate with debug output around compute. So the only thing missing is a way to feed it a pair that is not compiled in.

The inputs are whole XML documents with quotes, tabs and newlines. That makes files the natural carrier, and writing them as Java literals is exactly the awkward part. I considered letting an argument pick one of the built-in cases by number. Those cases share the template local, though: the second and third reuse the first template. Selecting one in isolation would mean restructuring decommissionTest, and it still would not let anyone try a new pair. Reading two files and handing them to consolidateCall reuses the existing path untouched.

The argument shape I'll accept is zero, two or three arguments. Zero keeps the current behaviour: decommissionTest runs and main returns. Two means provisioning cfglet file, then template cfglet file, in the same order consolidateCall and XmlCfgletMerge take them. A third argument overrides the device family, which otherwise defaults to "junos" as in decommissionTest. One argument, or more than three, is a mistake. It gets a usage line on System.err and System.exit(1) rather than a silent fallback to the built-in cases, because quietly running four unrelated cases would hide the typo. This is the one behaviour change a caller would notice: today a stray argument is ignored, afterwards it is either used or rejected.

For reading the files I'll add a small private helper. It returns new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8). That keeps line breaks and indentation exactly as written, so the printed merge output looks like the built-in cases. I stay with readAllBytes and Paths rather than newer convenience methods so the code does not assume a recent JDK. This needs three new imports from java.nio. UTF-8 is stated explicitly so the platform default charset does not change what reaches XmlCfgletMerge. A missing or unreadable file throws IOException, and that simply propagates out of main, which already declares throws Exception. For a developer harness that stack trace is clear enough. An empty file is passed through as an empty string; what XmlCfgletMerge does with that is its own concern and probably worth a look later.

The file run prints the same separator line that decommissionTest prints before its cases, so output from both modes reads alike. The block comment at the top currently says the program runs four hand-written pairs. That stops being true when files are given, so I'll reword it to describe both modes. The new main also gets a short Javadoc spelling out the arguments, since that is the only place a user will look.

As an example, running with no arguments prints the separator and then four merge/consolidate sections, identical to now. Running with prov.xml tmpl.xml, where prov.xml holds the first built-in provisioning cfglet (the interface ge-1/0/7 with unit 777 deleted) and tmpl.xml holds the class-of-service template, prints the separator and exactly one section. That section should equal the first section of the no-argument run, because the same strings reach consolidateCall with deviceFamily "junos". Running with prov.xml alone prints the usage message and exits with status 1, whereas today it would run the four built-in cases.

That equivalence is the thing to check by hand. Put a built-in pair into two files, run them through the file mode, and confirm the "cosolidatedResult", "TO DEPLOY" and "decomStr Result" blocks match the built-in run character for character. Also try the three-argument form and the one-argument form to see the family override and the usage exit.

@@ -1,22 +1,41 @@
 /*
- * Runs four hand-written junos configuration pairs through a two-stage pipeline and prints each
- * intermediate string. Each pair is a provisioning cfglet and a template cfglet. consolidateCall
- * merges them with XmlCfgletMerge, then strips every operation="delete" attribute from the merged
- * text to get a deploy copy. Both the merged and deploy strings then go to Consolidate, and what
- * its compute step produces is printed. The results are printed for reading, not compared with
- * expected text.
+ * Runs junos configuration pairs through a two-stage pipeline and prints each intermediate
+ * string. Each pair is a provisioning cfglet and a template cfglet. consolidateCall merges them
+ * with XmlCfgletMerge, then strips every operation="delete" attribute from the merged text to get
+ * a deploy copy. Both the merged and deploy strings then go to Consolidate, and what its compute
+ * step produces is printed. The results are printed for reading, not compared with expected text.
+ * With no arguments the four hand-written pairs of decommissionTest run; given two file paths,
+ * and optionally a device family, main runs that one pair read from disk instead.
  */
 package net.jalnero.jmp.utils.xmlDiff.test;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import net.jalnero.jmp.utils.xmlDiff.Consolidate;
 import net.jalnero.jmp.utils.xmlDiff.XmlCfgletMerge;
 
 public class ConsolidationTest {
 
+    /**
+     * With no arguments, runs the built-in decommission cases. With two arguments, reads the
+     * provisioning cfglet and the template cfglet from those files and runs that single pair; an
+     * optional third argument overrides the device family, which defaults to junos.
+     */
     public static void main(String[] args) throws Exception {
-        decommissionTest();
+        if (args.length == 0) {
+            decommissionTest();
+            return;
+        }
+        if (args.length < 2 || args.length > 3) {
+            System.err.println("usage: ConsolidationTest [provisioningCfgletFile templateCfgletFile [deviceFamily]]");
+            System.exit(1);
+        }
+        String deviceFamily = args.length == 3 ? args[2] : "junos";
+        System.out.println("--------------------------------------");
+        consolidateCall(readCfglet(args[0]), readCfglet(args[1]), deviceFamily);
     }
     
     /**
@@ -135,5 +154,13 @@
         System.out.println(decomStr);
         System.out.println();
     }
+
+    /**
+     * Reads a whole cfglet file as UTF-8 text, keeping line breaks and indentation as they are so
+     * the printed merge output looks like the built-in cases.
+     */
+    private static String readCfglet(String path) throws IOException {
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+    }
     
 }
